Every action this tracker reports to Flurry is logged as a timed event, but no timed event is ever ended, and destroy does nothing, so the session opened in init is never closed either. Flurry therefore never receives a duration for how long a country or channel stayed selected, and the timed flag gains nothing. Each timed event should be closed when the same event is logged again, and whatever is still open should be ended, along with the session, when the tracker is destroyed. Event names and parameters must stay exactly as they are today.

Right now every event method in FlurryTracker builds a small String-to-String map and calls FlurryAgent.logEvent with the third argument set to true. That flag starts a timed event in Flurry. The matching call that closes it, FlurryAgent.endTimedEvent, never appears in the class. The comment in selectCountryBehaviour says so outright: the event is marked as timed and nothing in this class ends it. The same holds for "Channel  Viewed", "Channel Added", "Channel Edited", "Playlist Added" and "Channel Shared".

The lifecycle has the same gap. init calls FlurryAgent.onStartSession(application), but destroy is an empty method whose javadoc admits the session is not ended. The class keeps no state, so even if destroy wanted to end the session it would have no Context to pass to FlurryAgent.onEndSession. AllTracker calls init and destroy on this tracker, so the hook is already in place. It just does nothing.

The timed flag only pays off if the event is closed again. The most natural end point for a timed event here is the next occurrence of the same event. A second "Country Selected" means the first country is no longer selected, and a second "Channel  Viewed" means the user moved on from the previous channel. So I close an open event of the same name right before starting the new one. Whatever is still open at destroy gets closed then, just before the session ends. This gives "Country Selected" and "Channel  Viewed" real durations, and it also closes the others, which would otherwise stay open forever.

I considered making the point-in-time events (add, edit, share, playlist) untimed by passing false. That would change what the analytics side receives for existing event names, and the task is to keep the reported events as they are. Ending them on the next occurrence or at destroy keeps every logEvent call identical and only adds the closing calls. I also considered ending each timed event immediately after logging it. That would give meaningless zero durations, so I rejected it.

To do this, the tracker needs state. One field holds the Application from init, and a Set of event names holds the timed events that are open. The header comment says the class keeps no instance state, so it has to be rewritten. The destroy javadoc and the country comment become false too, and I rewrite both. I store the names in a HashSet, which means two new java.util imports. A map from name to parameters is not needed, because FlurryAgent.endTimedEvent(String) closes an event by name alone.

A single private helper, logTimedEvent, does the work for all six methods. If the name is already in the set, it removes it and calls FlurryAgent.endTimedEvent. Then it calls logEvent with the same map and true, and records the name. Each event method keeps building its map exactly as before and only swaps its logEvent line for the helper. The helper runs inside each method's existing try block, so error handling stays as it is: country and channel-viewed failures are still printed, and the other four still swallow exceptions silently.

The application field is assigned only after FlurryAgent.onStartSession returns. If init throws partway through, for example during FlurryAgent.init, the field stays null and destroy skips onEndSession. It never ends a session that was never started. destroy also sets the field back to null after ending the session, so a second destroy call does not end the session twice. destroy gets its own try/catch with printStackTrace, like init, because it now calls into FlurryAgent and should not throw into AllTracker.

Threading is the subtle part. The tracker is probably called from the UI thread, but I cannot rule out an event method running while destroy iterates the set. That would risk a ConcurrentModificationException or an event being ended twice. The set is touched only in logTimedEvent and destroy, so I make both synchronized on the instance. Adding synchronized to an interface implementation does not change its signature, so AllTracker still compiles unchanged.

In destroy I loop over the set calling endTimedEvent and then clear it. If one endTimedEvent throws, the rest are skipped and the set is not cleared. In that case the later onEndSession call is also skipped, because it sits in the same try. That seems acceptable: the failure is printed, and a misbehaving FlurryAgent would probably not honour the session end anyway.

Here is an example. A user selects "Germany", then "France", then the tracker is destroyed. Under the present lines, two "Country Selected" timed events start with the maps {Country Name=Germany} and {Country Name=France}. Neither ever ends, and the session stays open. Under the new lines, the first call starts the Germany event and records "Country Selected". The second call finds the name open, ends it, and starts the France event, so Germany gets a duration covering the time between the two selections. destroy then ends the France event and calls onEndSession with the stored application.

A second example is a single channel add with name "News" and some URL, followed by destroy. Today "Channel Added" starts and never ends. Now it starts with the same two parameters and is ended by destroy. Only the end call is new.

A test with a mocked static FlurryAgent should pin down several things. The event names, including the double space in "Channel  Viewed", and the parameter maps must be unchanged. A repeated event must call endTimedEvent for that name exactly once before the new logEvent. destroy must end every open name, then call onEndSession with the application passed to init. If init failed before onStartSession, destroy must not call onEndSession, and a second destroy must make no Flurry calls at all.

@@ -1,8 +1,9 @@
 /*
- * Logs the same user actions to Flurry Analytics through the static FlurryAgent API, so this class
- * keeps no instance state. init enables Flurry logging, initialises the agent with
- * Config.flurry_api_key and starts a session. Each event method then builds a String-to-String
- * parameter map and logs one timed event.
+ * Logs the same user actions to Flurry Analytics through the static FlurryAgent API. init enables
+ * Flurry logging, initialises the agent with Config.flurry_api_key, starts a session and keeps the
+ * application so that destroy can end that session. Each event method builds a String-to-String
+ * parameter map and logs one timed event; a timed event stays open until the same event is logged
+ * again or the tracker is destroyed, and is then ended so Flurry records its duration.
  */
 package com.drarafen.recordtv.tracker;
 
@@ -14,9 +15,17 @@
 import app.recordtv.library.controllers.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryTracker implements ITracker {
+
+  /** Application passed to init, kept once the session has started so destroy can end it. */
+  private Application application;
+
+  /** Names of timed events that have been started and not yet ended. */
+  private final Set<String> openTimedEvents = new HashSet<>();
 
   @Override
   public void init(Application application) {
@@ -24,17 +33,30 @@
       FlurryAgent.setLogEnabled(true);
       FlurryAgent.init(application, Config.flurry_api_key);
       FlurryAgent.onStartSession(application);
+      this.application = application;
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Nothing is released here, and the session started in init is not ended by this class.
+   * Ends every timed event that is still open, then ends the session started in init. The session
+   * is left alone if init never got as far as starting it, or if it has already been ended here.
    */
   @Override
-  public void destroy() {
-
+  public synchronized void destroy() {
+    try {
+      for (String eventName : openTimedEvents) {
+        FlurryAgent.endTimedEvent(eventName);
+      }
+      openTimedEvents.clear();
+      if (application != null) {
+        FlurryAgent.onEndSession(application);
+        application = null;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -42,8 +64,8 @@
     try {
       Map<String, String> countryViews = new HashMap<>();
       countryViews.put("Country Name", countryName);
-      // The third argument marks the event as timed in Flurry, and nothing in this class ends it.
-      FlurryAgent.logEvent("Country Selected", countryViews, true);
+      // Logged as a timed event; it is ended when another country is selected or on destroy.
+      logTimedEvent("Country Selected", countryViews);
     } catch (Exception e) {
       // Failures in the country and channel-viewed events are printed, while the remaining event
       // methods discard exceptions silently.
@@ -56,7 +78,7 @@
     try {
       Map<String, String> params = new HashMap<>();
       params.put("Channel Name", channelName);
-      FlurryAgent.logEvent("Channel  Viewed", params, true);
+      logTimedEvent("Channel  Viewed", params);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -68,7 +90,7 @@
       Map<String, String> channelAdds = new HashMap<>();
       channelAdds.put("Channel Name", channelName);
       channelAdds.put("Channel URL", url);
-      FlurryAgent.logEvent("Channel Added", channelAdds, true);
+      logTimedEvent("Channel Added", channelAdds);
     } catch (Exception e) {
 
     }
@@ -80,7 +102,7 @@
       Map<String, String> channelEdit = new HashMap<>();
       channelEdit.put("Channel Name", channelName);
       channelEdit.put("Channel URL", url);
-      FlurryAgent.logEvent("Channel Edited", channelEdit, true);
+      logTimedEvent("Channel Edited", channelEdit);
     } catch (Exception e) {
 
     }
@@ -91,7 +113,7 @@
     try {
       Map<String, String> playlistAdds = new HashMap<>();
       playlistAdds.put("Playlist URL", playlistUrl);
-      FlurryAgent.logEvent("Playlist Added", playlistAdds, true);
+      logTimedEvent("Playlist Added", playlistAdds);
     } catch (Exception e) {
 
     }
@@ -102,9 +124,21 @@
     try {
       Map<String, String> channelShare = new HashMap<>();
       channelShare.put("Channel Name", channelName);
-      FlurryAgent.logEvent("Channel Shared", channelShare, true);
+      logTimedEvent("Channel Shared", channelShare);
     } catch (Exception e) {
 
     }
   }
+
+  /**
+   * Logs eventName as a timed event with params. If the same event is still open from an earlier
+   * call, it is ended first so that its duration runs up to this call.
+   */
+  private synchronized void logTimedEvent(String eventName, Map<String, String> params) {
+    if (openTimedEvents.remove(eventName)) {
+      FlurryAgent.endTimedEvent(eventName);
+    }
+    FlurryAgent.logEvent(eventName, params, true);
+    openTimedEvents.add(eventName);
+  }
 }
